In the appointment list, pull-to-refresh and load-more interfere with each other. A failed refresh covers rows that had already loaded with the error view, and the next load-more then fetches pages the list already holds. Scrolling to the end during a refresh discards the refreshed page, and a late reply can add the same rows twice. A refresh that finds no appointments leaves a blank list. Loaded rows should survive any failed request, with a short message when a refresh fails. No page should be repeated or skipped, and an empty result should show the usual no-appointments view.

The trouble comes from pageIndex doing two jobs. It says which page is being asked for, because the offset is pageIndex * 15, and it also serves as the identity of the request, because both callbacks compare requestPage with it. On top of that it is changed before anything is known about the outcome: load-more raises it and refresh sets it to 0 at the moment the user acts. The rows in appointments only change when a reply is merged, so between those two moments the cursor and the list disagree, and some paths never bring them back together.

The failed refresh is the plainest case. Suppose the total is 50 and pages 0 to 2 are loaded, so there are 45 rows. The user pulls down, pageIndex becomes 0, and the request fails. In onErrorReceived requestPage is 0, so the code takes the else branch and calls showErrorLoadFail, even though 45 good rows are behind it. The cursor stays at 0, so the next load-more raises it to 1 and asks from offset "15", which the list already holds. With the cursor moving only on a merge, the same failure leaves pageIndex at 2 and the 45 rows in place, and the next load-more asks from "45".

The page number is also too weak as an identity. Take page 0 loaded and a load-more for offset "15" in flight. The user refreshes, page 0 comes back, and the user reaches the end again, so a second request for offset "15" goes out. If the first one now answers, its requestPage is 1 and pageIndex is 1 again, so it passes the check. So does the second. The list ends at 45 rows with rows 15 to 29 present twice. If every request takes its own number, the initial load is 1, the load-more 2, the refresh 3 and the second load-more 4, and reply 2 no longer matches the latest.

Numbering alone does not settle a load-more that starts while a refresh is running. Today, with those 45 rows, the refresh sets pageIndex to 0 and the load-more raises it to 1, so the refreshed first page is dropped as stale and page 1 is appended to the old rows, giving 60. With numbers only, the load-more would still supersede the refresh, and the user's refresh would be lost without a word. The first page has to win, because it is about to replace the list that the load-more would extend. So I keep a firstPageLoading flag and let onLoadMore return while it is set.

That early return leaves the list footer in whatever state the widget put it in when it called the listener. I don't want to call onLoadMoreComplete right there, since the widget could probably fire again at once while the user is still at the bottom. Instead, both outcomes of the first-page request settle the footer: a success through populateList, and a failure with rows on screen through the failure handling. Since the same two-way choice between onAllLoaded and onLoadMoreComplete is then needed in two places, it becomes updateFooter, computed from the last merged page and the last known total.

For that to be right after a failure, the total must describe the rows on screen. It does, because it is only assigned from a usable reply immediately before that reply is merged. I also rename totalPages to totalCount. Its own comment has to explain that it is an item count rather than a page count, and since I am rewriting the comparison that reads it, the name should say what it holds. The comparison itself keeps its meaning: fifteen times the number of merged pages against the total, so two pages cover 30 and a total of 27 is fully loaded.

I considered simply remembering the old cursor on refresh and restoring it on failure, in the spirit of the present pageIndex-- for load-more. That adds a second rollback to a scheme whose weakness is rollback, and it still does nothing for the reply that matches by accident. Letting pageIndex mean the last merged page removes the need to undo anything. The requested page becomes an explicit argument of loadAppointments, and a failed load-more retries the same offset simply because the cursor never left its place.

With that meaning there has to be a value for nothing merged yet, and -1 fits well: pageIndex + 1 is then page 0, so even a load-more after a failed first load asks for the first page and not the second. It also gives the failure handling a clean test. If pageIndex is negative or appointments is empty, there is nothing worth keeping and the error view is right, as today. Otherwise the rows stay, and only a failed refresh shows a message, since the user explicitly asked for that one. A failed load-more remains quiet, as it is now.

A reply of an unexpected type, or an AppointmentOrderModel whose list is null, should count as a failure as well. At present neither path steps pageIndex back or completes the footer. If either happens on a load-more, the error view goes over the loaded rows, and the raised cursor makes the following load-more skip a page. Sending both cases through the same handling as onErrorReceived gives one rule for every request that brings no usable page.

The empty refresh needs its own treatment. The no-data view is currently shown only when the reply is empty and appointments is also empty, so a refresh that returns no rows while old ones are held falls through to the else branch, installs the empty list and leaves a blank screen. In the new populateList an empty page 0 always installs the empty list and then shows the existing no-data view with its existing text. An empty later page still appends nothing and leaves the footer to the total.

createContentView needs one adjustment. If the fragment's view is built a second time on the same instance, which is probably possible inside tabs, the present code starts from whatever pageIndex was left behind, and a later page would not attach the existing adapter to the new list view. Setting pageIndex to -1 before the first request makes every new view begin at page 0, and page 0 always builds an adapter. It also means a failure there shows the error view rather than trusting rows the new view does not have.

The refresh message goes through the activity, and a reply can arrive after the user has left, so I only show it while isAdded() holds. The requests use enableCache, and whether that can produce two replies for one request still has to be checked. Both would carry the same number and both would be accepted, just as both pass the page comparison now. If an error followed a merged reply, though, the cursor would no longer step back behind rows that are already in the list.

What others depend on does not move. The server still receives the offset as a string of page times fifteen, so page 2 is still "30", and the business type is passed as before. OrderTabFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The initial load is still the only one to attach loadingLayout, and a successful refresh still installs a fresh adapter, so it still returns to the top.

A test should drive the callbacks by hand and check offsets, rows and views. With 45 rows and a failed refresh, it should expect 45 rows, no error view and a next offset of "45". With replies 2 and 4 from the example above, it should expect 30 rows whichever arrives first. A load-more during a refresh should send nothing, and the refreshed page should be installed. A malformed reply to a load-more should leave the rows alone and make the next attempt repeat its offset. An empty refresh should end in the no-data view, and a failed very first load should still show the error view.

@@ -3,8 +3,9 @@
  * "pay_type_key" argument and defaulting to "hotel". createContentView finds the views, binds
  * load-more and pull-to-refresh, and starts the first request; each response goes to populateList,
  * which replaces or extends the shared appointments list that AppointmentAdapter reads. pageIndex
- * is the shared cursor: load-more raises it, refresh resets it, a failed load-more rolls it back,
- * and each response is checked against it so stale replies are dropped. Row taps and row buttons
+ * is the last page merged into that list and moves only when a response is merged, so a failed
+ * request leaves both the cursor and the rows alone. Requests are numbered and only the latest one
+ * may answer, which drops stale replies. Row taps and row buttons
  * open the payment-list screen, start a payment through PayOrderHelper, or open the comment
  * screen.
  */
@@ -50,17 +51,31 @@
     private DxlLoadingLayout loadingLayout;
     private ArrayList<AppointmentModel> appointments;
     private AppointmentAdapter adapter;
-    private AppointmentOrderModel appointmentOrder;
-    /**
-     * Zero-based page cursor; the request offset is pageIndex * 15, so page 2 asks from offset
-     * "30".
-     */
-    private int pageIndex;
-    /**
-     * Holds the total parsed from the response; populateList compares it with the number of items
-     * covered so far, so it works as an item count rather than a page count.
-     */
-    private int totalPages;
+    /**
+     * Items per page; the request offset is page * PAGE_SIZE, so page 2 asks from offset "30".
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of pageIndex while no page has been merged; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page merged into appointments. It never runs ahead of the rows,
+     * so nothing has to be rolled back when a request fails.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of appointments on the server, as given by the last merged response.
+     */
+    private int totalCount;
+    /**
+     * Number of the most recent request; replies to any earlier request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while page 0 is being fetched, by the initial load or by a refresh.
+     */
+    private boolean firstPageLoading;
     /**
      * Sent with every request and used as the analytics screen name; it also chooses the analytics
      * event and the review extras on taps.
@@ -91,7 +106,9 @@
         // Listeners are bound before the first request so that refresh and load-more are active
         // once data arrives.
         bindListeners();
-        loadAppointments(bizType, true);
+        // A newly built view has no rows yet, whatever an earlier view of this fragment had loaded.
+        pageIndex = NO_PAGE;
+        loadAppointments(bizType, 0, true);
 
         return contentView;
     }
@@ -101,76 +118,74 @@
      * progress; refresh and load-more pass false and rely on the swipe indicator and list footer
      * instead.
      */
-    private void loadAppointments(String bizType, boolean hasLoadingDialog) {
+    private void loadAppointments(String bizType, final int page, boolean hasLoadingDialog) {
         HomeApi homeApi = hasLoadingDialog ?
                 new HomeApi(new ApiClient.RequestOptions().enableCache()
                         .withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build())
                 : new HomeApi(new ApiClient.RequestOptions().enableCache().build());
 
-        // Captures the page this request is for, so the callbacks can tell whether the user has
-        // since refreshed or loaded another page.
-        final int requestPage = pageIndex;
+        // The page alone cannot identify a request, because the same page may be asked for again
+        // after a refresh; the number can.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == 0;
         homeApi.getAppointments(new BusinessHandler(activity) {
             @Override
             public void onDataReceived(Object responseObject) {
-                // A reply for a page that is no longer current is ignored: if page 1 is in flight
-                // and the user pulls to refresh, pageIndex becomes 0 and the page-1 reply is
-                // dropped.
-                if (requestPage != pageIndex) {
+                // A superseded reply is ignored: if page 1 is in flight and the user pulls to
+                // refresh, the page-1 reply is dropped whenever it arrives.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
                 loadingLayout.cancleProgress();
-                if (responseObject instanceof AppointmentOrderModel) {
-                    appointmentOrder = (AppointmentOrderModel) responseObject;
-                    totalPages = NumberParser.parseInt(appointmentOrder.getTotal());
-                    // pageIndex equals requestPage here because of the check above, so the page
-                    // just received is the one being merged.
-                    populateList(pageIndex);
+                firstPageLoading = false;
+                // A reply without a list is no better than an error and is handled as one.
+                if (responseObject instanceof AppointmentOrderModel
+                        && ((AppointmentOrderModel) responseObject).getAppointmentModels() != null) {
+                    AppointmentOrderModel appointmentOrder = (AppointmentOrderModel) responseObject;
+                    totalCount = NumberParser.parseInt(appointmentOrder.getTotal());
+                    populateList(page, appointmentOrder.getAppointmentModels());
                 } else {
-                    loadingLayout.showErrorLoadFail();
+                    handleLoadFailure(page);
                 }
             }
 
             @Override
             public void onErrorReceived(ResultCode resultCode) {
-                if (requestPage != pageIndex) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
-                // A failed load-more steps pageIndex back so the next load-more asks for the same
-                // offset again; only a failed first page replaces the screen with the error view.
-                if (requestPage > 0) {
-                    pageIndex--;
-                    listView.onLoadMoreComplete();
-                } else {
-                    loadingLayout.showErrorLoadFail();
-                }
-            }
-        }, bizType, pageIndex * 15 + "");
-
-    }
-
-    /**
-     * The page number is raised before the request; onErrorReceived undoes it if the request
-     * fails.
+                firstPageLoading = false;
+                handleLoadFailure(page);
+            }
+        }, bizType, page * PAGE_SIZE + "");
+
+    }
+
+    /**
+     * Asks for the page after the last merged one, so a retry after a failure uses the same offset.
      */
     private DxlLoadMoreListView.OnLoadMoreListener loadMoreListener = new DxlLoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            loadAppointments(bizType, false);
+            // Page 0 is about to replace the rows this call would extend, so it goes first; its
+            // outcome also settles the footer.
+            if (firstPageLoading) {
+                return;
+            }
+            loadAppointments(bizType, pageIndex + 1, false);
         }
     };
 
     /**
-     * Resetting to page 0 makes populateList replace the list instead of appending to it.
+     * Asking for page 0 makes populateList replace the list instead of appending to it; until that
+     * page arrives the current rows and pageIndex stay as they are.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadAppointments(bizType, false);
+            loadAppointments(bizType, 0, false);
         }
     };
 
@@ -180,38 +195,56 @@
     }
 
     /**
-     * page is the number of items covered through page pn: for pn = 1 it is 30, so a total of 27
-     * marks the list as fully loaded and stops further load-more calls.
-     */
-    private void populateList(int pn) {
-        int page = 15 * (pn + 1);
-        if (appointmentOrder == null || appointmentOrder.getAppointmentModels() == null) {
+     * Merges a received page and moves pageIndex to it. This is the only place where the cursor
+     * advances, so it always matches the rows in appointments.
+     */
+    private void populateList(int page, ArrayList<AppointmentModel> models) {
+        pageIndex = page;
+        updateFooter();
+
+        if (page == 0) {
+            // Page 0 takes the response's list as the new backing list and builds a fresh adapter,
+            // which also resets the scroll position.
+            appointments = models;
+            adapter = new AppointmentAdapter();
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+            if (models.size() <= 0) {
+                loadingLayout.showNoDataView6("目前还没有预约过商家");
+            }
+        } else {
+            // Later pages are appended to the list taken from the first response, which the
+            // adapter reads through the appointments field, so notifying it is enough.
+            appointments.addAll(models);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the number of items covered by the merged pages with the total: for pageIndex = 1
+     * it is 30, so a total of 27 marks the list as fully loaded and stops further load-more calls.
+     */
+    private void updateFooter() {
+        if ((pageIndex + 1) * PAGE_SIZE >= totalCount) {
+            listView.onAllLoaded();
+        } else {
+            listView.setIsAllLoaded(false);
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * The error view is only for a screen without rows. Loaded rows are kept, and a failed refresh
+     * is reported by a toast, provided the fragment is still attached.
+     */
+    private void handleLoadFailure(int page) {
+        if (pageIndex == NO_PAGE || appointments.size() <= 0) {
             loadingLayout.showErrorLoadFail();
-        } else if (appointmentOrder.getAppointmentModels().size() <= 0 && (appointments == null || appointments.size() <= 0)) {
-            loadingLayout.showNoDataView6("目前还没有预约过商家");
-
-        } else {
-            if (page >= totalPages) {
-                listView.onAllLoaded();
-            } else {
-                listView.setIsAllLoaded(false);
-                listView.onLoadMoreComplete();
-            }
-
-            // Page 0, or any page arriving before an adapter exists, takes the response's list as
-            // the new backing list and builds a fresh adapter, which also resets the scroll
-            // position.
-            if (pn <= 0 || adapter == null) {
-                appointments = appointmentOrder.getAppointmentModels();
-                adapter = new AppointmentAdapter();
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(itemClickListener);
-            } else {
-                // Later pages are appended to the list taken from the first response, which the
-                // adapter reads through the appointments field, so notifying it is enough.
-                appointments.addAll(appointmentOrder.getAppointmentModels());
-                adapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        updateFooter();
+        if (page == 0 && isAdded()) {
+            activity.showToast("刷新失败，请稍后重试");
         }
     }
 
